When a column section is read back from a parcel, its component classes are always looked up with the section class's own class loader. The loader that the reading code supplies is ignored. A column holding a component that only a child loader knows, such as one from a separately loaded module, therefore cannot be restored even when the reader supplies the right loader. Restoring a column should honour the supplied loader for its components. Reading without a loader must work as it does today, the parcel layout must not change, and existing users of the creator must keep compiling.

The creator restores a column section by reading the id, then the component count, then that many components. Each component is read with `parcel.readParcelable<Parcelable>(ColumnSectionViewState::class.java.classLoader)`. The components are polymorphic, so the parcel carries a class name for each one, and the loader passed to that call decides whether the name can be resolved. At present that loader is hard-wired to the one that loaded `ColumnSectionViewState`.

The cause lies in the interface that the creator implements. `ColumnSectionViewStateCreator` is a plain `Parcelable.Creator`, whose only read method takes a `Parcel`. When someone calls `readParcelable(loader)` for a whole section, the platform uses `loader` to find the section class, but it has no way to hand that loader to a plain creator. The information is lost exactly where it is needed next, which is the lookup of the component classes.

Android has an interface for this situation, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds a `createFromParcel` that also receives the loader. `Parcel` checks at runtime whether a creator implements it, and if so calls the two-argument method. Implementing it lets existing `readParcelable` calls benefit without being rewritten. A settable loader on the creator would be worse, because `CREATOR` is a single shared object and concurrent reads could then disturb each other. Using the thread's context class loader would be a guess, while the reader has already stated its choice.

Take a column with two components, the first known to the application loader A and the second known only to a module loader F whose parent is A. The section class itself comes from A. Under the present lines, `readParcelable(F)` finds the section, and then both components are looked up with A. The first resolves, and the second fails with a `BadParcelableException` because A does not know its class. Under the new lines F reaches the creator and is used for both components. F finds the first one through its parent and the second one directly, so the list comes back with two elements.

The one-argument `createFromParcel` must remain, because the interface requires it and because typed reads such as `createTypedArrayList` call it. It delegates to the two-argument method with a null loader, and null falls back to `ColumnSectionViewState::class.java.classLoader`. For a column whose components all belong to A, a typed read therefore uses the same loader as now and gives the same result. The fallback also covers code that calls the two-argument method directly with null. Passing null straight on to `readParcelable` would be wrong, because the platform would then use its own loader, which does not know application classes.

I considered whether honouring a non-null loader could break a read that works today. When the platform passes a loader, it has already used that loader to find the section class. With ordinary parent-first delegation, such a loader is either the section's own loader or a descendant of it, so it also finds everything the section's loader finds. Code that calls the new method directly with an unsuitable loader gets the platform's exception. I prefer that to retrying with another loader, because a failed read leaves the parcel at an uncertain position.

The read order does not move. The id still comes first, and `readComponents` then takes the count and that many entries, so the parcel layout stays as it is and the writing side needs no change. I put the loop in a private function so that `createFromParcel` is left with the order of the fields and the choice of loader. The unchecked cast to `List<ComponentView>` keeps its present meaning, so an element of the wrong type still fails only when it is used. Tightening that is a separate question.

I also declare `CREATOR` as `Parcelable.ClassLoaderCreator<ColumnSectionViewState>`. The runtime check does not need this, but it lets Kotlin code call the two-argument method without a cast. As the type is a subtype of the present one, code that treats `CREATOR` as a `Parcelable.Creator` still compiles. Callers that only construct the section or check its type are not affected, since the constructor does not change. The header comment should say which loader resolves the components, because that is now part of the contract.

A test should write a section whose component creator records the loader it receives, then read it with `readParcelable` and a child loader, and expect that child loader to arrive. A second case should read through the one-argument method and expect the section class's own loader, and a third should pass null explicitly and expect the same. An ordinary round trip with zero and with two components should also compare equal to the original, followed by an extra integer in the parcel that must still read correctly, which shows that the layout has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state of a column section, parcelled by hand. writeToParcel writes the section
  * id, the component count and then each component. The nested creator reads them back in exactly
- * that order. isLoading is fixed at false, and equality, hashing and toString use only id and
- * components.
+ * that order, resolving the component classes with the class loader supplied by the reader, or
+ * with this class's own loader if there is none. isLoading is fixed at false, and equality,
+ * hashing and toString use only id and components.
  */
 package com.obtavo.sdui.section.column
 
@@ -55,22 +56,31 @@
     }
 
     companion object {
+        // Typed as ClassLoaderCreator so that callers can also supply a class loader directly.
         @JvmField
-        val CREATOR: Parcelable.Creator<ColumnSectionViewState> = ColumnSectionViewStateCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ColumnSectionViewState> =
+            ColumnSectionViewStateCreator()
     }
 
-    class ColumnSectionViewStateCreator : Parcelable.Creator<ColumnSectionViewState> {
+    // A ClassLoaderCreator receives the loader given to Parcel.readParcelable. Components may come
+    // from a module that only this loader knows, so it has to reach them.
+    class ColumnSectionViewStateCreator : Parcelable.ClassLoaderCreator<ColumnSectionViewState> {
+        // Used by reads that have no class loader to pass on, such as typed lists.
         override fun createFromParcel(parcel: Parcel): ColumnSectionViewState {
+            return createFromParcel(parcel, null)
+        }
+
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): ColumnSectionViewState {
             // Reads must mirror writeToParcel: id first, then the count, then that many
             // components.
             val id = SduiId.SectionId.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            val components = ArrayList<Any?>(size)
-            for (i in 0 until size) {
-                // This class's class loader is used to resolve the component classes when
-                // unparcelling.
-                components.add(parcel.readParcelable<Parcelable>(ColumnSectionViewState::class.java.classLoader))
-            }
+            // Without a supplied loader, this class's own loader resolves the component classes.
+            // A null loader would make Parcel use the platform's, which knows no app classes.
+            val componentLoader = loader ?: ColumnSectionViewState::class.java.classLoader
+            val components = readComponents(parcel, componentLoader)
 
             // The list is filled as Any? and cast unchecked, so an element of the wrong type fails
             // only when it is later used as a ComponentView.
@@ -78,6 +88,16 @@
             return ColumnSectionViewState(id, components as List<ComponentView>)
         }
 
+        // Reads the component count and then that many components, all with the same loader.
+        private fun readComponents(parcel: Parcel, loader: ClassLoader?): List<Any?> {
+            val size = parcel.readInt()
+            val components = ArrayList<Any?>(size)
+            for (i in 0 until size) {
+                components.add(parcel.readParcelable<Parcelable>(loader))
+            }
+            return components
+        }
+
         override fun newArray(size: Int): Array<ColumnSectionViewState?> {
             return arrayOfNulls(size)
         }
